When the service instance is shut down, a site import or export that is still running is left to its fate: stopping returns as soon as the server has been told to stop, and the rest of the application is torn down underneath the call. Shutdown should give running calls a bounded time, 30 seconds, to finish before it carries on, and log a warning if some are still running after that. Calls that arrive on open connections once this waiting has begun should be refused with a clear Thrift error. An idle service must still stop without delay.

The present stop does very little. It calls m_server.stop(), sets m_server to null, and then moves on to the finally block for the executor. Stopping a TThreadPoolServer is only a signal: it marks the server as stopped and interrupts the listening transport, but it does not wait for worker threads that are in the middle of a call. So stop returns almost at once, whatever the handler is doing at that moment.

That matters here more than in most Thrift services, because the calls move whole sites in or out and can reasonably take a while. Since stop is a PreDestroy method, its return tells the Spring container that this component is finished. The container then goes on to destroy the beans this one depends on, which probably include the handler and whatever the handler uses. An import that is halfway through at that point loses its collaborators and fails in some arbitrary spot.

What I need is for stop to know whether any handler call is running and to hold back until none is. The service has no such knowledge today: the processor is built directly around m_handler, so every call goes straight from Thrift to the handler and this class never sees it start or end.

One option is to wait for the serving thread, since TThreadPoolServer itself waits for its workers after the accept loop ends. I decide against it because a worker belongs to a connection, not to a call. A client that keeps an idle connection open holds a worker blocked on a read, and shutdown would wait for that client although nothing is being done. The same objection applies to a TServerEventHandler, whose context callbacks also follow the connection and fire before the next message is read.

A second option is to wrap the TProcessor. That is closer, but its process method includes the blocking read of the next message, so an idle connection would again look busy. The return type of that method also differs between Thrift releases, and I do not want the class to hang on which one is in use.

The right boundary is the SiteImportExport.Iface method call, because it begins when a request has been fully read and ends when the handler has produced its result. A hand-written delegate would need one method per service operation and an update with each change to the Thrift definition. A java.lang.reflect.Proxy over the interface covers every operation with one small piece of code, so I put a nested InFlightCalls class behind the processor and let it count.

The proxy must not change what clients get. Method.invoke wraps anything the handler throws in an InvocationTargetException, and if that escaped, a declared service exception would reach the processor as an undeclared one. I therefore rethrow the cause, so the processor sees the same exception object the handler threw. The count goes down in a finally block, so a failing call cannot keep shutdown waiting.

Waiting alone is not quite enough. A worker already blocked on a read can still pick up one more request after the server is told to stop, and starting a fresh import during shutdown is exactly the wrong moment. So once draining begins, new calls are refused with a TApplicationException that names the operation and says the server is stopping. The interface methods of a synchronous Thrift service declare TException, which makes this a legal exception for the proxy to throw. The check and the increment share one lock with the draining flag, so a call is either counted before the wait begins or refused.

The order inside stop is deliberate. The server is stopped first, so no new connections are accepted, and only then does draining start. A call that slips in between those two steps is counted and waited for like any other. If m_server.stop() throws, the wait is skipped and the finally block runs as it does now, and since m_server is not yet null in that case a later stop tries again.

The wait has to be bounded, because a very large export may run for much longer than anyone wants a shutdown to hang. I settle on 30 seconds as a constant. It could be a configuration property, but that would introduce a setting nobody has asked for, and a constant is easy to turn into one later. Whatever supervises the process may have its own kill limit, and it still has to be checked that this limit is not shorter than ours.

Take an export that needs 12 seconds, with stop called 4 seconds in. Under the present lines stop returns immediately, with 8 seconds of the export still to go while the application is dismantled. With the new lines the active count is 1, the wait begins, and stop continues about 8 seconds later when the count reaches 0. If the export had 50 seconds left instead, stop gives up after 30, logs a warning that 1 call is still running, and continues. With no calls active the loop condition is false at once and stop does not wait at all.

Interruption needs care as well. If the thread running stop is interrupted while waiting, I stop waiting, restore the interrupt flag and log it, so the remaining shutdown steps still run. When the server is disabled, m_server is null and the waiting is never reached. A second stop after a successful one also finds m_server null and skips it.

There are two limits I accept. The count falls when the handler returns, slightly before the worker has written the response, so the last reply is still on its way when stop continues; that window is tiny compared with a whole import. The tracking also covers only work done within the call itself. If the handler hands long work to a background thread and returns early, that work needs its own shutdown handling, and this still has to be checked in the handler.

A test should pin down four things. With a handler blocked on a latch, stop must not return until the latch is released. With no call active, it must return promptly. A call made through the tracked interface after draining has started must fail with a TApplicationException and never reach the handler. And an exception thrown by the handler must come through the proxy unwrapped, with the count back at zero afterwards.

@@ -3,8 +3,9 @@
  * the config directory and returns early when the server is disabled there. Otherwise it looks up
  * the instance's primary port and builds a plain or TLS socket depending on the
  * features.ThriftMTLS flag. It then serves on a single daemon thread, so startup is not blocked
- * while a thread pool server dispatches calls to the injected handler. stop stops the server and
- * shuts the executor down.
+ * while a thread pool server dispatches calls to the injected handler. Running calls are counted on
+ * their way to the handler. stop stops the server, gives the running calls a limited time to
+ * finish while refusing new ones, and shuts the executor down.
  */
 package com.elverel.siteimportexport;
 
@@ -19,13 +20,18 @@
 import com.elverel.tabadmin.util.SecureThriftHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TServer;
@@ -44,18 +50,22 @@
 
 /**
  * Starts the {@link SiteImportExport.Iface} Thrift service and handles
- * requests.
+ * requests. Calls that are still running when the service stops get a limited
+ * time to finish.
  *
  */
 @Component
 public class SiteImportExportService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteImportExportService.class);
+    // Upper bound on how long stop waits for running imports and exports.
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
     private TServer m_server;
     private ExecutorService m_executor;
     private final SiteImportExportServiceHandler m_handler;
     private final ServiceEnvironment m_env;
     private IConfiguration m_configuration;
+    private final InFlightCalls m_calls = new InFlightCalls();
 
     @Autowired
     public SiteImportExportService(final ServiceEnvironment env,
@@ -89,7 +99,9 @@
 
         final TServerTransport transport = getThriftTransport(assignedPort);
 
-        final TProcessor processor = new SiteImportExport.Processor<>(m_handler);
+        // The processor calls the handler through m_calls, so that stop knows which calls are
+        // still running.
+        final TProcessor processor = new SiteImportExport.Processor<>(m_calls.track(m_handler));
         // TBinaryProtocol.Factory(true, true) turns on strict read and strict write, so incoming
         // messages must carry the protocol version header.
         m_server = new TThreadPoolServer(new TThreadPoolServer.Args(transport)
@@ -129,19 +141,38 @@
         }
     }
 
+    /**
+     * Stops accepting connections and waits up to {@link #DRAIN_TIMEOUT_SECONDS} seconds for the
+     * running calls to finish. Returns without waiting when no call is running.
+     */
     @PreDestroy
     public void stop() {
         try {
-            // Nulling m_server makes a repeated stop skip the server. The finally block still
-            // shuts the executor down if stopping the server throws.
+            // Nulling m_server makes a repeated stop skip the server and the wait. The finally
+            // block still shuts the executor down if stopping the server throws.
             if (m_server != null) {
                 m_server.stop();
                 m_server = null;
+                awaitRunningCalls();
             }
         } finally {
             if (m_executor != null) {
                 m_executor.shutdown();
             }
+        }
+    }
+
+    private void awaitRunningCalls() {
+        try {
+            final int remaining = m_calls.drain(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (remaining > 0) {
+                LOGGER.warn("{} call(s) still running after {} seconds, continuing shutdown",
+                        remaining, DRAIN_TIMEOUT_SECONDS);
+            }
+        } catch(InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the rest of the shutdown.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for running calls, continuing shutdown");
         }
     }
 
@@ -162,4 +193,67 @@
     public CacheManager cacheManager() {
         return new NoOpCacheManager();
     }
+
+    /**
+     * Counts the service calls that are currently inside the handler. Idle client connections do
+     * not count, so they cannot hold up a shutdown.
+     */
+    private static final class InFlightCalls {
+
+        private int m_active;
+        private boolean m_draining;
+
+        /**
+         * Returns a view of the target on which every call is counted while it runs.
+         */
+        SiteImportExport.Iface track(final SiteImportExport.Iface target) {
+            return (SiteImportExport.Iface) Proxy.newProxyInstance(
+                    SiteImportExport.Iface.class.getClassLoader(),
+                    new Class<?>[] { SiteImportExport.Iface.class },
+                    (proxy, method, args) -> call(target, method, args));
+        }
+
+        private Object call(final SiteImportExport.Iface target, final Method method,
+                final Object[] args) throws Throwable {
+            begin(method.getName());
+            try {
+                return method.invoke(target, args);
+            } catch(InvocationTargetException e) {
+                // Hand on what the handler threw, so declared service exceptions reach the client.
+                throw e.getCause();
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized void begin(final String methodName) throws TApplicationException {
+            if (m_draining) {
+                throw new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                        "Server is stopping, refused call to " + methodName);
+            }
+            m_active++;
+        }
+
+        private synchronized void end() {
+            m_active--;
+            notifyAll();
+        }
+
+        /**
+         * Refuses new calls from now on and waits for the running ones. Returns how many are still
+         * running when the wait ends.
+         */
+        synchronized int drain(final long timeout, final TimeUnit unit) throws InterruptedException {
+            m_draining = true;
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (m_active > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return m_active;
+        }
+    }
 }
